The consultation pool only reloads when the screen comes to the front or someone asks for a refresh, so a doctor who keeps it open ends up looking at a stale list. Opening it, meanwhile, schedules two refreshes in a row.

While the pool is on screen it should quietly reload itself once a minute, counted from the latest load or refresh request. First launch should refresh once. Refresh requests that arrive while another is still waiting should collapse into the newest one. Leaving the screen should drop anything still waiting and stop the automatic reloads; returning refreshes as it does today.

The need comes from how refreshes start today. refreshData posts a RefreshRunnable with a 200 ms delay, and its own comment says there are two callers: initView, right after the adapter is set, and onResume. Nothing in that path ever repeats. If the screen stays in front, the list stays as old as the last refresh until the user pulls it or leaves and comes back. For a pool of open consultations, that is the wrong thing to leave to the reader.

The second problem sits in the same place. The header comment states outright that initView schedules one refresh and onResume another, so two delayed refreshes go out on first launch. Each refreshData call builds a fresh Handler and a fresh runnable and keeps neither, so nobody can later tell that a refresh is already waiting, and nobody can call it off. That missing handle is the root cause of the doubling, and it also blocks any sensible timer.

So I start with ownership. The activity keeps one Handler, created with the activity and therefore bound to the main thread, plus a reference to the refresh that is waiting. refreshData first takes the waiting one out of the queue, then posts its own with the same 200 ms delay. I still build a new RefreshRunnable per request, as the present code does, because I do not want to rely on an instance being reusable without checking that class.

With that in place, initView no longer needs to ask for a refresh at all. onResume follows creation on a normal launch and already asks for one every time. I could leave the initView call and let the collapsing absorb it, but then a reader would have to work out why two requests make one. Having a single origin for the first refresh is clearer, and the header comment can say so plainly.

For the periodic part, the choice is between repeating refreshData and calling loadData(1) directly. RefreshRunnable probably drives the list's visible pull state, which suits an explicit refresh but would be irritating once a minute while someone is reading. loadData(1) is exactly what PullRefreshListener calls when it wants data, so the timer can use the same entry without the ceremony. The request itself stays as it is: the same path and the same single access_token parameter.

The timer should count from the latest activity, not tick on a fixed beat. If a user pulls the list at 59 seconds, an automatic load one second later is waste. I therefore restart the wait inside loadData, which covers pulled and automatic loads alike, and this is also what makes the timer repeat, since each automatic load books its successor. refreshData restarts the wait too; otherwise a request made just before the minute is up could be overtaken by an automatic load during its 200 ms delay.

Visibility needs an explicit flag. refreshData is public, so some other class may call it while the activity is paused, and today such a call still runs its refresh. I keep that: the refresh is posted regardless. What must not happen is that the resulting load starts the minute timer behind the user's back, so the restart step always clears the old callback but posts a new one only when the activity is resumed. onResume sets the flag before it calls refreshData, because the other order would leave the timer unarmed until a load happened.

onPause does the reverse. It clears the flag, takes the automatic reload out of the queue and drops a refresh that is still waiting. Dropping the waiting refresh is safe for a user who comes back, because onResume asks for a new one unconditionally. For a user who leaves for good, it means that no delayed runnable keeps the activity reachable or starts a request for a screen nobody sees. A request already sent is not cancelled; its reply goes to LoadDataCallback as it does now.

Take first launch as an example, with onResume at about time 0. Under the present lines two runnables come due at roughly 200 ms and both run. Under the new ones there is one, at 200 ms. Or take two refreshData calls at 0 and 50 ms: today they run at 200 and 250 ms, whereas afterwards only the second runs, at 250 ms. The delay counts from the newest request, which is what I want when a caller has just changed something.

Now leave the screen open for five minutes without touching it. Today nothing is scheduled after the initial refreshes. Afterwards, if the first refresh reaches loadData at about 200 ms, the next load falls at about 60.2 seconds, then about 120.2, and so on while the activity stays resumed. If the user leaves at 30 seconds, the one booked for 60.2 never fires, and coming back at 90 seconds gives a refresh at 90.2.

One minute is a judgement: frequent enough that the pool is never badly out of date, rare enough to be modest in traffic. It sits in a named constant beside the 200 ms delay, so either can be tuned in one place. One thing still has to be checked: how LoadDataCallback reacts to failure, since a message that is fine after a manual pull could become tiresome if it appears every minute while offline.

A test with a controllable main looper should pin down the timing. Creating and resuming the activity yields one refresh at 200 ms, and two quick refreshData calls also yield one. A resumed, idle activity loads again 60 seconds after its last load, and a manual load pushes that moment back. Pausing before 200 ms means no refresh, and pausing later means no automatic load however far the clock runs. A refreshData call while paused still runs once but books nothing after it.

@@ -1,8 +1,10 @@
 /*
  * Shows the consultation pool as a pull-to-refresh list with load-more turned off. initView builds
- * the adapter over sessions and schedules a refresh, and onResume schedules another, so two
- * delayed refreshes are posted on first launch. Each refresh runs RefreshRunnable after 200 ms,
- * and loadData posts to /qa_pool_list with only the access token; LoadDataCallback handles the
+ * the adapter over sessions, and onResume schedules the refresh that fills it, so one delayed
+ * refresh is posted on first launch. Each refresh runs RefreshRunnable after 200 ms, and a new
+ * request replaces one that is still waiting. While the activity is resumed, the pool also
+ * reloads 60 seconds after the latest load or refresh request; onPause drops whatever waits.
+ * loadData posts to /qa_pool_list with only the access token; LoadDataCallback handles the
  * reply. Row taps go to SessionClickListener, and the right title button opens the help screen.
  */
 package cn.velrenex.doctor.ui.activity;
@@ -37,7 +39,29 @@
 
 	PullToRefreshListView.PullToRefreshListener refreshListener = new PullRefreshListener(this);
 
+	// Wait between a refresh request and the refresh itself.
+	private static final long REFRESH_DELAY_MS = 200;
+	// Wait between the latest load and the next automatic one.
+	private static final long AUTO_RELOAD_INTERVAL_MS = 60 * 1000;
+
+	// Created with the activity, so everything posted here runs on the main thread.
+	private final Handler handler = new Handler();
+	// The latest requested refresh, kept so that it can be taken out of the queue.
+	private Runnable pendingRefresh;
+	// True between onResume and onPause; automatic reloads are booked only then.
+	private boolean onScreen = false;
+
+	private final Runnable autoReload = new Runnable() {
+		@Override
+		public void run() {
+			// loadData books the next automatic reload itself.
+			loadData(1);
+		}
+	};
+
 	final void loadData(int pageIndex) {
+		// Every load, pulled or automatic, starts the wait for the next one afresh.
+		restartAutoReload();
 
 		RequestParams params = new RequestParams();
 		params.put("access_token", GlobalConstant.ACCESS_TOKEN);
@@ -65,13 +89,29 @@
 		listView.setOnItemClickListener(new SessionClickListener(
 				AdvicePoolActivity.this));
 		listView.setAdapter(adapter);
-		refreshData();
 	}
 
 	public void refreshData() {
-		// The Handler binds to the calling thread, the main thread for both callers, so the
-		// runnable runs there 200 ms later.
-		new Handler().postDelayed(new RefreshRunnable(this), 200);
+		// A newer request replaces one that is still waiting, so a burst costs one refresh.
+		cancelPendingRefresh();
+		pendingRefresh = new RefreshRunnable(this);
+		handler.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
+		// Keeps an automatic reload from firing during the delay.
+		restartAutoReload();
+	}
+
+	private void cancelPendingRefresh() {
+		if (pendingRefresh != null) {
+			handler.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
+	}
+
+	private void restartAutoReload() {
+		handler.removeCallbacks(autoReload);
+		if (onScreen) {
+			handler.postDelayed(autoReload, AUTO_RELOAD_INTERVAL_MS);
+		}
 	}
 
 	@Override
@@ -97,12 +137,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		onScreen = false;
+		handler.removeCallbacks(autoReload);
+		// Safe to drop, because onResume always requests a new refresh.
+		cancelPendingRefresh();
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Set before refreshData, which books the automatic reload only when on screen.
+		onScreen = true;
 		refreshData();
 		MobclickAgent.onResume(this);
 	}
